The French messages for row chaining and for unused space below the high-watermark are written for plural amounts only. With a quantity of 0 or 1 they read as bad French, such as "1 lignes sont chaînées/migrées". Both should read correctly for any quantity, with the same figures shown.

P_ROW_CHAIN and P_WASTED_SPACE each open with the quantity {1} and then fix the rest of the sentence in the plural: "lignes sont chaînées/migrées" and "ne sont pas utilisés". That works for the 40 rows used in the comment above the table, but French takes the singular for anything below 2. So 0, 1 and a fractional size such as 1,5 Mo all produce a sentence that does not agree with its number.

With 2, 1 and 50, P_ROW_CHAIN currently gives "1 lignes sont chaînées/migrées (2 % sur 50)." With 10, 1 and 10, P_WASTED_SPACE gives "1 Mo de l'espace sous le repère high-watermark ne sont pas utilisés (10 % de 10 Mo)." If I put a label first and the quantity after it, these become "Lignes chaînées/migrées : 1 (2 % sur 50)." and "Espace non utilisé sous le repère high-watermark : 1 Mo (10 % de 10 Mo)." Nothing in either text has to agree with the number any more, so 0, 1, 1,5 and 40 all read properly.

The obvious alternative is a choice format inside {1}, with a singular and a plural branch. I decide against it because it only accepts a number: if a caller passes the count or size as already formatted text, MessageFormat throws IllegalArgumentException. Plain placeholders take either, and whether every caller passes numbers still has to be checked. The label form also keeps each message in one piece, which is easier to proofread.

The keys and the meaning of {0}, {1} and {2} stay as they are, so callers need no change, but the wording changes for large quantities too. The comment has to follow: its sample output quotes the old sentence, and its l''espace example comes from the old P_WASTED_SPACE text. It should also say why the quantity comes last, so that the plural sentence does not creep back. A test should format both messages with quantities of 0, 1 and 40 and compare the full text, and pass one quantity as a string.

@@ -31,15 +31,19 @@
   /**
    * Each row is {key, value}, and ListResourceBundle throws NullPointerException while loading if
    * either one is null. Values containing placeholders are meant for MessageFormat, which needs a
-   * literal apostrophe written as two, hence l''espace and d''identification. Plain values keep a
-   * single apostrophe and are used as-is. In P_ROW_CHAIN, {1} is the row count, {0} the percentage
-   * and {2} the total. Formatting with 5, 40 and 800 gives "40 lignes sont chaînées/migrées (5 %
-   * sur 800)." The trailing comma after the last row is legal Java and adds no empty row.
+   * literal apostrophe written as two, hence d''identification and l''utilisateur. Plain values
+   * keep a single apostrophe and are used as-is. In P_ROW_CHAIN, {1} is the row count, {0} the
+   * percentage and {2} the total. Formatting with 5, 40 and 800 gives "Lignes chaînées/migrées :
+   * 40 (5 % sur 800)." P_ROW_CHAIN and P_WASTED_SPACE put the quantity {1} after a label so that
+   * no word has to agree with it: French uses the singular below 2, so a plural sentence would be
+   * wrong for 0, 1 or 1,5. The placeholders carry no format type, so numbers and preformatted
+   * strings are both accepted. The trailing comma after the last row is legal Java and adds no
+   * empty row.
    */
   static final Object[][] contents =
   {
-    {"P_ROW_CHAIN","{1} lignes sont chaînées/migrées ({0} % sur {2})."},
-    {"P_WASTED_SPACE","{1} Mo de l''espace sous le repère high-watermark ne sont pas utilisés ({0} % de {2} Mo)."},
+    {"P_ROW_CHAIN","Lignes chaînées/migrées : {1} ({0} % sur {2})."},
+    {"P_WASTED_SPACE","Espace non utilisé sous le repère high-watermark : {1} Mo ({0} % de {2} Mo)."},
     {"R_SHRINK","Fonction de conseil sur les segments"},
     {"R_REORG_SEGMENT","Réorganiser"},
     {"R_OR","ou"},
